The login screen gives poor feedback when something goes wrong. Both the SMS request and the login request drop the server's error message, so after the loading overlay disappears the user sees nothing and cannot tell why it failed. The input checks are also vague. Every phone problem gets the same "请输入正确的手机号" toast, and every code problem gets "请输入正确的验证码". Values that contain non-digits pass as long as the length is right. The screen should say what actually went wrong: an empty field, non-digit characters, a wrong length with the current count, or a code that was never requested. A failed request should show the server's message, or a sensible fallback when there is none.

Both network calls in `baseClick` follow the same pattern. They call `showLoadLayout()`, make the request and, in `error(String entity)`, only call `removeLoadLayout()`. The `entity` string passed to the error callback is ignored. From the user's side, tapping "获取" or logging in shows a spinner, the spinner goes away and nothing else happens. The countdown never starts, the screen never closes and no reason is given. That is the main gap: a failure ends silently.

The input checks are the second gap. The login branch and the send branch each test `phone.getText().toString().length() != 11`, and the login branch also tests the code with `length() != 6`. The comment above them says openly that only lengths are checked. So a ten-character number and an empty field both get "请输入正确的手机号", which tells the user something is wrong but not what. A value like "138-0000000" is eleven characters, passes the check and goes to the server even though it cannot be a valid number. The same is true of a six-character code containing a letter.

For the server errors, I route both `error` callbacks through one small helper. It toasts `entity` when that string has content, and otherwise toasts a fallback passed in by the caller: "验证码发送失败，请稍后重试" for the SMS request and "登录失败，请稍后重试" for login. I treat null or whitespace-only as "no message", because a blank toast is as useless as none. The server text is probably meant for users, since the callback hands over a plain String rather than an error object. It still has to be checked that the base HTTP layer does not already toast on error, or the user would see two toasts. I call `removeLoadLayout()` first and toast after it, so the message appears once the overlay is gone and is not hidden behind it.

I considered keeping the toasts inline in each callback. The two callbacks would then repeat the same null-or-blank test with only the fallback differing, so one helper that takes the fallback is cleaner. I leave the success callbacks alone. The "登录成功" and "发送成功" toasts, the `time()` call and the `finish()` call all stay as they are.

For the input, I pull the phone check into one helper that both branches call, since it is currently duplicated word for word. The helper reads the text once and checks three things in order. An empty field toasts "请输入手机号". A field with any non-digit toasts "手机号只能包含数字". A wrong length toasts "请输入11位手机号，当前为" followed by the count and "位". It returns false after any toast and true when the number can be sent. Keeping the order empty, then digits, then length means the most basic problem is reported first. A user who types "abc" learns about the letters before being told the length is wrong.

The code check gets a matching helper with one extra distinction. When the code field is empty, it looks at `timer`. The `onDestroy` comment already notes that `timer` stays null until an SMS request succeeds. A null timer therefore means no code has been successfully requested on this screen, and the right message is "请先获取验证码". Otherwise the message is "请输入验证码". After that come the digits-only check ("验证码只能包含数字") and the length check ("请输入6位验证码，当前为N位").

One edge case with the timer: a user might have received a code in an earlier visit to this screen, reopened it, and left the field empty. They would be told to request a code, not to type one. I accept that. The field is empty either way, so they have to act anyway, and asking for a fresh code is never wrong advice. The timer only affects the empty-field message. Once a six-digit code is typed, the check passes whether or not `timer` is set, so a code from an earlier session still works as it does today.

For the digit test I use a plain loop over the characters comparing against '0' and '9'. I chose this over `Character.isDigit` because that method also accepts digits from other scripts, such as full-width digits. Those would pass here and probably be rejected by the server, which is exactly the kind of vague failure I am trying to remove. A small static helper in the file is enough, and it needs no new import.

In the login branch, the two old length blocks become a single `if (!checkPhone() || !checkCode()) return;`. Short-circuiting matters here. If the phone is bad, only the phone message appears and the code is not checked, so the user never gets two toasts at once. The agreement check stays after both and keeps its text "请先阅读和同意协议". The order is therefore the same as before: phone, then code, then agreement. The send branch's length block becomes `if (!checkPhone()) return;`.

Two comments change with this. The comment above the login checks claims only lengths are checked, which would become false, so I rewrite it to describe emptiness, digits and exact length. The header comment describes how the network calls handle the overlay in both callbacks. That part stays true, but I extend it to say errors are now toasted and that input problems get specific messages.

Here are some concrete cases. Phone "1380000000" (ten digits) with send tapped: today the toast is "请输入正确的手机号"; afterwards it is "请输入11位手机号，当前为10位". Phone "138-0000000": today it passes, the overlay appears and the request goes out; afterwards "手机号只能包含数字" is shown and no request is made. Login with a valid phone, an empty code and no code requested yet: today "请输入正确的验证码"; afterwards "请先获取验证码". A login whose server error arrives as "验证码错误": today the overlay closes and nothing is shown; afterwards "验证码错误" is toasted. The same login with a null or blank error string shows "登录失败，请稍后重试".

Callers are unaffected in how they reach the screen. It is still started with a plain intent from the dialog. The test signs in with "13800000005", which is eleven ASCII digits and passes the new phone check exactly as it passed the old length check. No public names change; all the new members are private. Nothing sent to the server changes either. The same phone and code strings go to `HttpCommon.sms` and `HttpCommon.mobileLogin`, and the only difference is that some inputs are now rejected on the device instead of being sent.

A test should cover each message. An empty phone, a phone with a letter, and ten and twelve digits should each give their own toast with no request made. An empty code before any SMS should give "请先获取验证码", and after a successful SMS "请输入验证码". A five-digit code should give the count message. An error callback with a message, with null and with a blank string should show the server text, the fallback and the fallback respectively. A bad phone combined with a bad code should give only the phone message.

@@ -4,7 +4,9 @@
  * user agreement and the privacy policy. A tap elsewhere on that line toggles the agreement flag
  * stored in SPUtils, and the login path checks that flag. A successful code request starts a
  * 60-second countdown on the send button; the timer is cancelled in onDestroy. Both network calls
- * show the loading overlay and remove it in both their success and error callbacks.
+ * show the loading overlay and remove it in both their success and error callbacks; on error they
+ * also toast the server's message, or a fallback when it is blank. Input problems are reported
+ * specifically: empty fields, non-digits and wrong lengths each get their own message.
  */
 package com.rallalio.prenataleducation.ui;
 
@@ -153,18 +155,83 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the phone field and toasts what is wrong with it: empty, not digits only, or not 11
+     * digits (the message includes the current count). Returns true when the number can be sent.
+     */
+    private boolean checkPhone() {
+        String number = phone.getText().toString();
+        if (number.isEmpty()) {
+            Toaster.toast("请输入手机号");
+            return false;
+        }
+        if (!isDigits(number)) {
+            Toaster.toast("手机号只能包含数字");
+            return false;
+        }
+        if (number.length() != 11) {
+            Toaster.toast("请输入11位手机号，当前为" + number.length() + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the code field the same way as checkPhone, for exactly 6 digits. An empty field asks
+     * for a code to be requested first when no SMS has succeeded on this screen yet.
+     */
+    private boolean checkCode() {
+        String code = yzm.getText().toString();
+        if (code.isEmpty()) {
+            // timer is only created after a successful SMS request, so null means no code has
+            // been requested on this screen yet.
+            Toaster.toast(timer == null ? "请先获取验证码" : "请输入验证码");
+            return false;
+        }
+        if (!isDigits(code)) {
+            Toaster.toast("验证码只能包含数字");
+            return false;
+        }
+        if (code.length() != 6) {
+            Toaster.toast("请输入6位验证码，当前为" + code.length() + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * ASCII digits only; Character.isDigit would also accept digits from other scripts.
+     */
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message the server returned, or the fallback when it is null or blank, so a
+     * failed request never ends silently once the loading overlay is gone.
+     */
+    private void showError(String entity, String fallback) {
+        if (entity == null || entity.trim().isEmpty()) {
+            Toaster.toast(fallback);
+        } else {
+            Toaster.toast(entity);
+        }
+    }
+
     @Override
     public void baseClick(View view) {
         switch (view.getId()) {
             case R.id.tv_login_dl:
-                // Only lengths are checked: the phone must be exactly 11 characters and the code
-                // exactly 6, and the agreement flag must be set before the request goes out.
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
-                    return;
-                }
-                if (yzm.getText().toString().length() != 6) {
-                    Toaster.toast("请输入正确的验证码");
+                // The phone must be exactly 11 digits and the code exactly 6 digits, each checked
+                // for emptiness first; only the first problem found is toasted. The agreement flag
+                // must be set before the request goes out.
+                if (!checkPhone() || !checkCode()) {
                     return;
                 }
                 if (!SPUtils.getAgree()) {
@@ -183,13 +250,13 @@
                     @Override
                     public void error(String entity) {
                         removeLoadLayout();
+                        showError(entity, "登录失败，请稍后重试");
                     }
                 });
 
                 break;
             case R.id.tv_login_send:
-                if (phone.getText().toString().length() != 11) {
-                    Toaster.toast("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 showLoadLayout();
@@ -204,6 +271,7 @@
                     @Override
                     public void error(String entity) {
                         removeLoadLayout();
+                        showError(entity, "验证码发送失败，请稍后重试");
                     }
                 });
                 break;
